When an answer or category search shows a "more" link under the riddles, the link does not say how many riddles are available in total. Users cannot tell whether following it is worth it. The link should show the total count next to its label.

Today `setupView` makes the more layout visible in two cases. In the by_answer branch this happens when there are at least five riddles, and in the by_category branch when there are at least three. In both cases it attaches a click listener and leaves `moreText` alone. The method already looks up `moreText` as a final local, but never uses it. So the label is whatever the layout defines, whatever the number of riddles. For example, 8 answer hits show 5 rows and a link with the bare label. 40 category hits show 3 rows and the same bare label. The user has no idea how much is behind the link.

I want the link to read as the layout label followed by the full count in parentheses. Eight answer hits would then give "label (8)", and 40 category hits "label (40)". The count is `riddles.size()`, the whole container list. The click listeners probably pass on that same full list, so the number matches what the user will find. I keep the layout's text instead of writing a new fixed string. That way the label's wording and language stay in the resources where they already live, and only the number is added.

One catch is that `setupView` could run again on the same activity views. Blindly appending to `getText()` would then stack counts, as in "label (8) (8)". To avoid that, I save the original label in the TextView's tag the first time and always build the text from that saved label. Both branches need the same logic, so I put it in one small private helper that each branch calls right after attaching its listener.

Nothing changes when the link stays hidden. That covers face hits, an empty hit type, fewer than five answer hits and fewer than three category hits, and none of these touch `moreText`. A test should pin down a few things. Eight by_answer riddles give the label with " (8)". Exactly three by_category riddles give " (3)". Four by_answer riddles leave the text untouched. Calling `setupView` twice still shows a single count.

@@ -51,6 +51,19 @@
     public RiddleView(FragmentActivity activity, SearchDetailContainer.Riddles container){
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Appends the total number of riddles to the "more" link label. The layout's own label is
+     * kept in the view's tag so that running setup again does not stack counts.
+     */
+    private void showMoreCount(TextView moreText, int total) {
+        Object baseLabel = moreText.getTag();
+        if (baseLabel == null) {
+            baseLabel = moreText.getText();
+            moreText.setTag(baseLabel);
+        }
+        moreText.setText(baseLabel + " (" + total + ")");
     }
 
     public void setupView(){
@@ -116,6 +129,7 @@
                     adapter = new RiddleArrayAdapter(RiddleView.this,activity, answerRiddles);
 
                     moreLayout.setOnClickListener(new RiddleSeeMoreClickListener(this));
+                    showMoreCount(moreText, riddles.size());
                 }else{
                     adapter = new RiddleArrayAdapter(RiddleView.this,activity, riddles);
                 }
@@ -142,6 +156,7 @@
                     adapter = new SimilarRiddleAdapter(RiddleView.this,activity, categoryRiddles);
 
                     moreLayout.setOnClickListener(new RiddleMoreClickListener(this));
+                    showMoreCount(moreText, riddles.size());
                 }else{
                     adapter = new SimilarRiddleAdapter(RiddleView.this,activity, riddles);
                 }
